The bind-mobile screen only understands a number written as 11 bare digits. If someone pastes 138 1234 5678 or +86 138 1234 5678, as contact apps often write it, the get-code button stays disabled and nothing explains why. Accept mainland numbers written with spaces, dashes, brackets or dots, or with the 86 country code. The request and the code-entry screen must both receive the same plain 11-digit number, and a whole number that is pasted or filled in should show in that plain form. Numbers from other countries must still be refused, and existing messages stay the same.

The button is driven by `afterTextChanged`, which compares the raw length of the text with 11. A number copied as 138 1234 5678 has 13 characters because of its two spaces, so `bindGetCodeBtn.isEnabled` becomes false. The user sees a complete, correct number next to a dead button. Since the button is disabled, the click checks never run, and so no toast tells them what to change.

The raw length is also wrong in the other direction. The text 138-1234-56 has 11 characters but only nine digits, and the present condition enables the button for it. The click then fails in `isMobile`, whose pattern wants a 1 followed by ten more digits, and the user gets the wrong-number toast. So the length check is really counting punctuation, which is the common cause of both cases.

Relaxing the length check alone is not enough. The click handler passes the raw text to `isMobile`, `getBindMobileCode` sends the raw text, and the forward call reads the box again for its `phone` argument. All four reads need the same idea of what the number is. I therefore want one function, `bareMobile`, that turns whatever is in the box into the plain number, and I want each of these places to use it.

I considered loosening the pattern in `isMobile` instead. That would accept the text but would leave the spaces in what goes to the server, which probably expects plain digits. `isMobile` is also public, so its answer for a given string should not move. It keeps judging a plain number, and `bareMobile` prepares the input before it.

`bareMobile` first drops separators. I count whitespace, every dash in Unicode's dash category, invisible format characters, and a short list of brackets and dots. The format characters matter because copied contact numbers can carry direction marks that nobody can see in the box. Anything else stays in the string, so a letter such as the one in 1381234567a still makes `isMobile` fail as it does today.

The plus sign must not be treated as a separator. The number +1 234 567 8901 without its plus is 12345678901, which is 11 digits starting with 1 and would pass `isMobile`. A code would then be requested for a stranger's number in another country. With the plus kept, the reduced text is +12345678901, which has 12 characters, so the button stays off and the pattern would refuse it as well.

After the separators are gone, I remove a country code written as +86, 0086 or 86, but only if the remainder passes `isMobile`. That condition makes the bare 86 safe, because 86 comes off only when a full mainland number follows it. It also means that a half-typed number is never shortened by surprise. While someone types 8613812345678, the text 86138123456 has 11 characters and enables the button for a moment, exactly as it does now, and a click at that moment still gives the wrong-number toast.

Some values make the difference clear. For 138 1234 5678 the present length check sees 13 and disables the button, while the new check sees 13812345678 with length 11 and enables it. For +86 138 1234 5678 the raw length is 17 today; the reduced form is again 13812345678. For plain 13812345678 both versions enable the button, and for 12345 both leave it disabled. The one case that goes from enabled to disabled is text like 138-1234-56, which could never have passed the click checks.

Reading the box through `bareMobile` is enough for correctness, but it has two weak points when a whole number arrives at once. The box keeps showing the formatted text while something else is sent, and a length limit in the layout, if there is one, would cut the end off a formatted number before any listener sees it. An `InputFilter` solves both, because it sees the inserted text before it lands. I put it in front of the filters that the field already has, so that a length filter would measure the reduced number.

The filter stays narrow on purpose. It replaces the inserted text only when that text on its own reduces to a valid number and differs from it; otherwise it returns null, which lets the text through unchanged. Single keystrokes are therefore left alone, and a space typed by hand remains in the box for `bareMobile` to ignore. If the layout does limit the field to 11 characters, numbers typed by hand with separators would still run out of room, so the layout's limit has to be checked.

I also considered rewriting the text inside `afterTextChanged`. Changing the `Editable` there triggers the watcher again, and it would need its own handling for the cursor. The filter avoids the re-entry and leaves the watcher with one job, which is setting the button state.

In `getBindMobileCode` I compute the number once, before the request, and pass that value to both the request and the `phone` argument of the forward call. At present the forward call reads the box again when the response arrives. The loading dialog is not cancelable, so an actual mismatch is unlikely, but the code-entry screen should name the number the code was sent to, and sharing one local value makes that certain. The key names and the `identifying_type` value of 1 stay as they are.

The emptiness check keeps looking at the raw text, and all toast texts stay the same, so the order of messages on a click is unchanged. The class keeps its name and its way of being created. `LoginActivity` recognises this fragment by its type to hide the header, and a test looks the page up by the same type, so neither needs to change. The comments that describe the 11-character rule and the typed phone number do need new wording.

A test should set the text to 138 1234 5678 and to +86 138 1234 5678 and expect the box to hold 13812345678 with the button enabled. It should enter 138-1234-56 and +1 234 567 8901 and expect the button to be disabled. To cover hand typing, it should append the formatted number one character at a time, click with the agreement ticked, and check that the request and the forwarded `phone` are both 13812345678. Plain 13812345678 belongs in the same test, to pin down that the ordinary path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Screen that asks for a mobile number to bind. The get-code button is enabled only while the
- * input holds 11 characters. A click checks emptiness, the isMobile pattern and the agreement
+ * Screen that asks for a mobile number to bind. The number may contain separators or the 86
+ * country code. bareMobile reduces it to its plain digits, and mobilePasteFilter does the same to
+ * a whole number that is pasted or filled in. The get-code button is enabled only while the
+ * reduced input holds 11 characters. A click checks emptiness, the isMobile pattern and the agreement
  * checkbox before getBindMobileCode sends the request. On success it moves forward to the
  * code-entry fragment with the phone number and identifying_type 1. Both callbacks dismiss the
  * loading dialog. buildSpanString turns the two bracketed titles in the agreement sentence into
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -51,13 +54,16 @@
         // it or it stays on screen.
         ZDialogHelper.showLoading(activity, isCancelable = false)
         mBinding?.let { binding ->
-            mUserModel.getBindMobileCode(binding.bindMobilePhone.text.toString()) {
+            // The request and the code-entry fragment share this value, so both name the number
+            // that the code is sent to.
+            val phone = bareMobile(binding.bindMobilePhone.text)
+            mUserModel.getBindMobileCode(phone) {
                 onSuccess {
                     // it.success() chooses the branch. The server's codemsg is shown through
                     // toNotNull with a fixed default text in each case.
                     if (it.success()) {
                         showToast(it.codemsg.toNotNull("验证码发送成功"))
-                        // Forwards to the /user/identiying_code fragment with the typed phone
+                        // Forwards to the /user/identiying_code fragment with the requested phone
                         // number and identifying_type 1. The result is cast to BaseFragment, so
                         // that route must resolve to one.
                         onChangePageListener?.onForward(
@@ -65,7 +71,7 @@
                             MNavigatorHelper.loadFragment(
                                 "/user/identiying_code",
                                 mutableMapOf(
-                                    "phone" to mBinding?.bindMobilePhone?.text.toString(),
+                                    "phone" to phone,
                                     "identifying_type" to 1
                                 )
                             ) as BaseFragment<*>
@@ -88,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.run {
+            // The paste filter goes first, so that a length limit among the field's own filters
+            // measures the reduced number and not its separators.
+            bindMobilePhone.filters =
+                arrayOf<InputFilter>(mobilePasteFilter()) + bindMobilePhone.filters
             bindMobilePhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -96,14 +106,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // At exactly 11 characters the text is non-empty, so the button turns on. Any
-                    // other length, such as 10 or 12, turns it off.
-                    if (s?.length == 11) {
-                        bindGetCodeBtn.isEnabled =
-                            !(s.isNullOrEmpty() || bindMobilePhone.text.isNullOrEmpty())
-                    } else {
-                        bindGetCodeBtn.isEnabled = false
-                    }
+                    // The length is taken without separators and country code. 138 1234 5678 turns
+                    // the button on, while 138-1234-56 has only nine digits and turns it off.
+                    bindGetCodeBtn.isEnabled = bareMobile(s).length == MOBILE_LENGTH
                 }
 
             })
@@ -115,7 +120,8 @@
             bindGetCodeBtn.click(500, {
                 when {
                     bindMobilePhone.text.isNullOrEmpty() -> showToast("请输入手机号")
-                    !isMobile(bindMobilePhone.text.toString()) -> showToast("请输入正确手机号")
+                    // The number is judged without its separators and country code.
+                    !isMobile(bareMobile(bindMobilePhone.text)) -> showToast("请输入正确手机号")
                     !userAgreementCheckBtn.isChecked -> showToast("请阅读并勾选《用户协议》和《隐私政策》")
                     else -> {
                         getBindMobileCode()
@@ -179,4 +185,56 @@
         }
         return rep
     }
+
+    /**
+     *  去掉手机号中的分隔符和国家码
+     */
+    private fun bareMobile(input: CharSequence?): String {
+        // Only separators are dropped. Letters and other symbols stay in, so isMobile still
+        // refuses them. The plus sign stays too: without it, +1 234 567 8901 would look like a
+        // valid 11-digit number.
+        val compact = (input ?: "").filterNot { isMobileSeparator(it) }.toString()
+        // A country code comes off only when a complete mobile number follows it. Everything
+        // else, such as a number that is still being typed, is returned with its prefix.
+        return COUNTRY_CODES.filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isMobile(it) }
+            ?: compact
+    }
+
+    /**
+     *  判断字符是否为手机号中的分隔符
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in MOBILE_PUNCTUATION
+    }
+
+    /**
+     *  粘贴或自动填充完整手机号时，只保留 11 位数字
+     */
+    private fun mobilePasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = bareMobile(inserted)
+            // Returning null keeps the inserted text as it is. That is the case for single
+            // keystrokes, partial numbers and numbers that are already plain.
+            if (phone != inserted && isMobile(phone)) phone else null
+        }
+    }
+
+    companion object {
+        // Number of digits in a mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // Brackets and dots that may group the digits. Spaces and dashes are recognised by
+        // their character category.
+        private const val MOBILE_PUNCTUATION = "().（）"
+
+        // The ways in which the country code can be written in front of the number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
